When changing the phone number fails, the screen often shows nothing useful. If the SMS request fails without a JSON body, or with no message at all, the user sees a JSON parser complaint, an internal null-reference text or an empty error. If the SMS SDK reports a failure without an exception object, the loading indicator never goes away. A failed change request, or a rejected response with no message, also shows a blank error. Every failure should end loading and show readable text. When the failure carries no text, a plain "please try again later" message should appear instead.

The presenter has two flows, and each ends in an error consumer that decides what the user reads. In sendVerificationCode, that consumer takes throwable.getMessage() and runs it through Gson into Detail, then shows detail.getDetail(). If anything in that try throws, it shows the message of the exception that was thrown instead. In changePhone, the consumer shows throwable.getMessage() as it is. Its success consumer shows response.getMessage() for any code other than 200 and 400.

The SMS path goes wrong in several ordinary cases. If the SDK's throwable has a null message, gson.fromJson(null, Detail.class) returns null rather than throwing. The next call, detail.getDetail(), throws a NullPointerException, and the catch shows that exception's message. On Android that is a text about invoking a method on a null object reference, which means nothing to the user. If the message is plain text such as "timeout", Gson's lenient reader sees a string where it expects an object and throws a syntax exception. The user then reads a parser message along the lines of "Expected BEGIN_OBJECT but was STRING", where "timeout" would have been better. If the JSON parses but its detail field is missing, showError receives null.

There is a worse gap inside the EventHandler. For any result other than -1 it does e.onError((Throwable) data). If the SDK hands over something that is not a Throwable, the cast throws a ClassCastException in the SDK's callback. Null itself would cast fine, and RxJava's emitter turns a null error into a NullPointerException for the subscriber. That exception leaves afterEvent before SMSSDK.unregisterEventHandler(this) runs, so the handler stays registered. The emitter never signals, so the subscriber never calls hideLoading and the loading indicator stays up. The comment above that line promises that handlers do not pile up, and this breaks that promise.

The changePhone path is simpler. A transport error with no message makes showError get null, and a non-200, non-400 response with an empty message makes showMessage get an empty string. In both cases the user gets a dialog or toast with nothing in it.

I want one rule for what the user reads. Prefer the most specific human text available, use the raw message when that is all there is, and never hand the view null, blank or internal text. When no text is left, show a fixed fallback. The file already writes its user-facing strings as Chinese literals passed to showMessage. The only string resource it references is R.string.connection_error, which means something else. So I add two private constants in the same style: "获取验证码失败，请稍后重试" for the SMS path and "修改手机号码失败，请稍后重试" for the change request.

For the SMS path I move the message choice into a private static helper, describeSmsError. A blank or null message goes straight to the fallback. Otherwise Gson parses it. If parsing throws a JsonParseException, the message was not JSON and the raw message is returned. If parsing succeeds but gives null or a blank detail, the fallback is returned. Returning the raw JSON there would put a JSON blob on screen. I narrow the catch from Exception to JsonParseException, the common parent of Gson's syntax and I/O exceptions. The null check on detail now covers the NullPointerException case, so the broad catch is no longer needed to hide it. This needs one new import, com.google.gson.JsonParseException. Gson and GsonBuilder stay in use inside the helper.

In the EventHandler I keep the existing shape and its isDisposed guard. A Throwable is passed through as it is, and anything else becomes a new Exception carrying the SMS fallback text. Now the cast cannot throw, unregisterEventHandler always runs, and the subscriber always gets onError, which hides loading. I considered building the wrapper message from String.valueOf(data). But data could be any SDK object, and its toString is no better for a user than a parser message, so the fixed text is the honest choice. The wrapped message then goes through describeSmsError. It is not JSON, so the raw text is shown, and that raw text is the fallback.

For changePhone, a second helper, describeRequestError, returns the throwable's message unless it is blank. The else branch for other response codes applies the same blank check to response.getMessage(). The 200 and 400 branches stay as they are, and so do the hideLoading calls that come first in both consumers. The comments describing these branches now say that a blank message falls back to a fixed text. The old comment contrasting the transport path with sendVerificationCode's JSON parsing still holds, so I only extend it.

A small isBlank helper, null or empty after trim, serves all three callers, so the three places apply the same definition of "no usable text". Whitespace-only server messages count as blank. That seems right, because such a message would still show as an empty toast.

Some cases show the difference. First, an SMS error whose message is {"detail":"手机号码格式错误"}: the old code shows the detail text and so does the new one. Second, an SMS error whose message is null: the old code shows the null-reference text from the NullPointerException, and the new code shows "获取验证码失败，请稍后重试". Third, the SDK calling afterEvent with result 0 and a non-Throwable data: the old code throws inside the callback and leaves loading up forever. The new code emits an error and unregisters the handler, and the user sees the fallback. Fourth, a change-phone response with code 500 and an empty message: the old code shows an empty message, and the new code shows "修改手机号码失败，请稍后重试".

Callers are not affected. The presenter's constructor and public methods keep their signatures, so the generated factory and the module provider still build it the same way. Nothing sent to the server changes: the verification request, the updatePhone arguments and the SMS app key all stay as they are. What changes is only which text reaches the view on failure.

Tests with a mocked view and data manager should pin this down. An SMS throwable with a null message, one with plain text, one with JSON whose detail is present, and one with JSON whose detail is missing should show the fallback, the plain text, the detail and the fallback. A changePhone failure with a null message, and a response with code 500 and a blank message, should both show the change fallback. Every one of these must also call hideLoading. Testing the non-Throwable SDK callback would need the SDK's static registration to be stubbed. That is probably only practical with an instrumented test, so it may stay a manual check.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.valtavan.app.business.R;
 import com.valtavan.app.business.data.AppDataSource;
 import com.valtavan.app.business.data.model.Detail;
@@ -30,6 +31,10 @@
 
 public class ChangePhonePresenterImpl<V extends ChangePhoneView> extends BasePresenter<V>
         implements ChangePhonePresenter<V> {
+    // Shown when a failure carries no usable text of its own.
+    private static final String SMS_ERROR_FALLBACK = "获取验证码失败，请稍后重试";
+    private static final String CHANGE_PHONE_ERROR_FALLBACK = "修改手机号码失败，请稍后重试";
+
     public ChangePhonePresenterImpl(AppDataSource dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
     }
@@ -82,7 +87,14 @@
                                             }
                                         } else {
                                             if (!e.isDisposed()) {
-                                                e.onError((Throwable) data);
+                                                // The SDK normally reports failures with a
+                                                // Throwable; anything else is wrapped so the cast
+                                                // cannot fail inside the callback and the error
+                                                // still reaches the subscriber.
+                                                Throwable error = data instanceof Throwable
+                                                        ? (Throwable) data
+                                                        : new Exception(SMS_ERROR_FALLBACK);
+                                                e.onError(error);
                                             }
                                         }
                                         // The handler removes itself after its first callback of
@@ -105,19 +117,8 @@
                 }, throwable -> {
                     //处理错误
                     System.out.println(throwable.getMessage());
-                    String msg;
-                    try {
-                        // The SDK error message is parsed as JSON into Detail and its detail text
-                        // is shown; if parsing or reading it throws, that exception's message is
-                        // shown instead.
-                        Gson gson = new GsonBuilder().create();
-                        Detail detail = gson.fromJson(throwable.getMessage(), Detail.class);
-                        msg = detail.getDetail();
-                    } catch (Exception e) {
-                        msg = e.getMessage();
-                    }
-                    getMvpView().hideLoading();
-                    getMvpView().showError(msg);
+                    getMvpView().hideLoading();
+                    getMvpView().showError(describeSmsError(throwable));
                 })
         );
     }
@@ -156,20 +157,22 @@
                     System.out.println(response);
                     getMvpView().hideLoading();
                     // A response code of 200 means success, 400 is reported as a wrong
-                    // verification code, and any other code shows the server's message.
+                    // verification code, and any other code shows the server's message, or a
+                    // fixed text when that message is blank.
                     if (response.getCode() == 200) {
                         getMvpView().showSuccess();
                     } else if (response.getCode() == 400) {
                         getMvpView().showCodeError();
                     } else {
-                        getMvpView().showMessage(response.getMessage());
+                        String message = response.getMessage();
+                        getMvpView().showMessage(isBlank(message) ? CHANGE_PHONE_ERROR_FALLBACK : message);
                     }
                 }, throwable -> {
                     System.out.println("error message = " + throwable.getMessage());
                     getMvpView().hideLoading();
                     // Transport errors show the throwable's raw message, with no JSON parsing as
-                    // in sendVerificationCode.
-                    getMvpView().showError(throwable.getMessage());
+                    // in sendVerificationCode; a blank message falls back to a fixed text.
+                    getMvpView().showError(describeRequestError(throwable));
                 })
         );
     }
@@ -182,4 +185,39 @@
         getDataManager().setAccessToken(null);
         getDataManager().setUser(null);
     }
+
+    /**
+     * Builds the text shown when the SMS request fails. The SDK usually puts a JSON body with a
+     * detail field in the error message; that detail is preferred, a message that is not JSON is
+     * shown as it is, and anything blank or unreadable falls back to a fixed text, so the view is
+     * never handed null or a parser's internal error.
+     */
+    private static String describeSmsError(Throwable throwable) {
+        String raw = throwable.getMessage();
+        if (isBlank(raw)) {
+            return SMS_ERROR_FALLBACK;
+        }
+        try {
+            Gson gson = new GsonBuilder().create();
+            Detail detail = gson.fromJson(raw, Detail.class);
+            if (detail == null || isBlank(detail.getDetail())) {
+                return SMS_ERROR_FALLBACK;
+            }
+            return detail.getDetail();
+        } catch (JsonParseException notJson) {
+            return raw;
+        }
+    }
+
+    /**
+     * Builds the text shown when the change request itself fails.
+     */
+    private static String describeRequestError(Throwable throwable) {
+        String raw = throwable.getMessage();
+        return isBlank(raw) ? CHANGE_PHONE_ERROR_FALLBACK : raw;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
